When the card is pulled, the "pull to go back" label always goes to the left half of the screen. In landscape that half is sometimes exactly where the user's hand or the card is, and nothing lets a screen put the label on the right half instead. Callers need a way to choose which side the pulled label uses, with left staying the default. The choice should take effect immediately if the label is already pulled. Returning to the unpulled, centred position must work from either side.

Today the pulled position is computed in one place, getPulledLayoutParams. It clears CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM and the left and bottom margins. It then sets leftMargin to displayHeight / 4 - pullToBackWidth / 2, which centres the label in the left half of the long side. If half the long side is not wider than the label, it shrinks the label to that half and sets leftMargin to 0. The only horizontal knob is leftMargin, and it is measured from the parent's left edge, so there is simply no way to end up anywhere but the left half.

The unpulled position in getDefaultParams clears the same rules and margins, then applies CENTER_HORIZONTAL with ALIGN_PARENT_BOTTOM and a bottom margin of a quarter of the current screen height. Neither method touches rightMargin or ALIGN_PARENT_RIGHT today, because nothing ever sets them.

I want a per-view option, off by default, that mirrors the pulled position into the right half. I'll hold it in a private boolean, pullToRight, and expose setPullToRight and isPullToRight. The callers I know of construct the view and only use getPulledParams and applyTextWidth. They never set the new option, so they keep getting exactly the left-half placement they get now.

For the mirroring itself, the code suggests two approaches. I could keep using leftMargin and compute 3 * displayHeight / 4 - pullToBackWidth / 2 for the right side. In the shrunk case that would become displayHeight / 2. Or I could add ALIGN_PARENT_RIGHT and put the same margin value into rightMargin. I prefer the second. The margin is computed once, in the same if/else as today, into a local sideMargin, and only the final assignment differs between sides. The shrunk case also falls out naturally, because a right margin of 0 pins the label to the right edge just as a left margin of 0 pins it to the left. Both approaches rest on the same assumption the current code already makes, that the parent spans the screen's long side. The mirrored form just makes that assumption against the opposite edge.

Here is a worked example with the numbers the comments already use: landscape, long side 1920, pullToBackWidth 600. Today, relativeScreenHeight is 960, which is greater than 600. So leftMargin becomes 480 - 300 = 180, the label spans 180 to 780, and it is centred at 480. bottomMargin becomes 1080 / 4 = 270. With pullToRight left false the result is identical: sideMargin is 180 and goes into leftMargin, rightMargin is 0 and no right rule is set. With pullToRight true, ALIGN_PARENT_RIGHT is added and rightMargin is 180. The label's right edge is then at 1740 and its left edge at 1140, centred at 1440, the middle of the right half. bottomMargin is still 270.

Now the shrunk case, with a label width of 1000 on the same screen. relativeScreenHeight 960 is not greater than 1000, so setMaxWidth and setWidth receive 960 and sideMargin is 0. On the left the label hugs the left edge as before. On the right, ALIGN_PARENT_RIGHT with rightMargin 0 makes it hug the right edge and fill the right half.

Because the params object is reused and mutated in place, clearing matters more than it first seems. getPulledLayoutParams must now also reset rightMargin and remove ALIGN_PARENT_RIGHT before deciding the side. Otherwise switching from right back to left would leave the right rule in force. getDefaultParams needs the same two resets. Otherwise unpulling after a right-side pull would combine CENTER_HORIZONTAL with a leftover ALIGN_PARENT_RIGHT and a stale rightMargin, and the label would not sit centred. I'll extend the existing comment there, which says these lines clear the pulled position, to say that covers either side.

Changing the side while the label is already pulled needs care. getPulledParams deliberately returns the current params unchanged when a pulled request repeats. A caller that just flips the option and asks for pulled params again would therefore see no movement until the next unpull. So the setter does the work itself. If the value actually changes and isPulled is true, it rebuilds the pulled params and passes them to setLayoutParams, which also requests a layout. If the label is not pulled, recording the flag is enough, since the next transition to pulled reads it. Setting the same value returns early so it doesn't trigger a needless layout pass.

The setter casts through getPulledLayoutParams, which assumes RelativeLayout params. While pulled that is normally already true, since getting into the pulled state went through that cast. Still, I'll only rebuild when getLayoutParams is actually an instance of RelativeLayout.LayoutParams. That keeps the setter from throwing on a view that has been detached or re-parented in the meantime. This is not a general guard. It exists because the setter can be called at any time, unlike the existing methods, which are only reached through the pulled-state transitions.

The bottom margin, the shrink behaviour, applyTextWidth's width and height, and the ClassCastException for a non-RelativeLayout parent are untouched. displayHeight and displayWidth are still captured once in the constructor. I'll also note the option in the class header comment, so the description of the two positions stays accurate. The comment about shrinking to the left edge becomes "the chosen edge".

A test should run in landscape at 1920 by 1080 with a 600 px label width. For the default side it should check leftMargin 180, rightMargin 0, no ALIGN_PARENT_RIGHT rule and bottomMargin 270. For the right side it should check rightMargin 180, the right rule present, leftMargin 0 and bottomMargin 270. A second case with a label wider than 960 should check that the width becomes 960 and the margin 0 on the chosen side. A third should pull on the right, then unpull, and verify that the right rule is gone, rightMargin is 0 and CENTER_HORIZONTAL is back. A last one should flip the side while pulled and confirm the params move without another getPulledParams call.

@@ -3,7 +3,8 @@
  * a RelativeLayout parent. The constructor records the screen size as if the device were in
  * portrait. getPulledParams tracks the pulled flag and returns the view's own LayoutParams,
  * rearranged by getDefaultParams or getPulledLayoutParams. applyTextWidth then sets the width and
- * height on that same object.
+ * height on that same object. The pulled position sits in the left half of the long side by
+ * default; setPullToRight moves it to the right half instead.
  */
 package app.module.lazy;
 
@@ -25,6 +26,8 @@
     public int displayHeight;
     public int displayWidth;
     public boolean isPulled;
+    /** 引っ張り状態で右半分に寄せるならtrue。falseなら従来どおり左半分 */
+    private boolean pullToRight;
 
     public PullBackTextView(Context context) {
         super(context, null, 0);
@@ -54,6 +57,7 @@
         this.setVisibility(GONE);
 
         isPulled = false;
+        pullToRight = false;
     }
 
     /**
@@ -69,6 +73,27 @@
             isPulled = pulled;
         }
         return isPulled ? getPulledLayoutParams() : getDefaultParams();
+    }
+
+    /**
+     * 引っ張り状態で文字列を寄せる側を設定する。
+     * @param toRight 右半分に寄せるならtrue、左半分(従来どおり)ならfalse
+     */
+    public void setPullToRight(boolean toRight) {
+        if (pullToRight == toRight) {
+            return;
+        }
+        pullToRight = toRight;
+        // getPulledParams returns repeated pulled requests unchanged, so an already pulled label
+        // is moved to the new side here instead of waiting for the next unpull and pull.
+        if (isPulled && getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            setLayoutParams(getPulledLayoutParams());
+        }
+    }
+
+    /** @return 引っ張り状態で右半分に寄せる設定ならtrue */
+    public boolean isPullToRight() {
+        return pullToRight;
     }
 
     /**
@@ -91,12 +116,14 @@
     public RelativeLayout.LayoutParams getDefaultParams() {
         RelativeLayout.LayoutParams relativeParams =
                 (RelativeLayout.LayoutParams)getLayoutParams();
-        // Passing 0 to addRule removes that rule, so these lines clear the pulled position before
-        // the default one is applied.
+        // Passing 0 to addRule removes that rule, so these lines clear the pulled position, on
+        // either side, before the default one is applied.
         relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
         relativeParams.leftMargin = 0;
+        relativeParams.rightMargin = 0;
         relativeParams.bottomMargin = 0;
         relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         Configuration config = getResources().getConfiguration();
         int device_orientation = config.orientation;
@@ -123,8 +150,10 @@
                 (RelativeLayout.LayoutParams)getLayoutParams();
         relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
         relativeParams.leftMargin = 0;
+        relativeParams.rightMargin = 0;
         relativeParams.bottomMargin = 0;
         relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 
         // 寄る場所を計算
         int pullToBackWidth = getResources().getDimensionPixelSize(R.dimen.scPullToBackTextWidth);
@@ -132,14 +161,23 @@
         // half, and the label is centred there. For example, 1920 and a 600 px width give 480 -
         // 300 = 180.
         int relativeScreenHeight = displayHeight / 2;
+        int sideMargin;
         if(relativeScreenHeight > pullToBackWidth){
-            relativeParams.leftMargin = displayHeight / 4 - pullToBackWidth /2;
+            sideMargin = displayHeight / 4 - pullToBackWidth /2;
         } else {
             // When half the long side is not wider than the label, the label is shrunk to that
-            // half and placed at the left edge.
+            // half and placed at the chosen edge.
             this.setMaxWidth(relativeScreenHeight);
             this.setWidth(relativeScreenHeight);
-            relativeParams.leftMargin = 0;
+            sideMargin = 0;
+        }
+        if (pullToRight) {
+            // Measured from the right edge, the same margin centres the label in the right half:
+            // with 1920 and 600 px it spans 1140 to 1740, centred at 1440.
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            relativeParams.rightMargin = sideMargin;
+        } else {
+            relativeParams.leftMargin = sideMargin;
         }
         relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The bottom margin is a quarter of the portrait width, 270 for a 1080 px width.
